Streets in a district can only be found by their exact, case-sensitive full name. A search box that filters streets as the user types needs every street whose name contains a typed fragment, whatever its case. It should also list all streets when nothing is typed yet.

Today the only lookup over streetList is getStreetByName. It scans the list and returns the first street whose streetName equals the argument exactly, or null. That suits resolving a stored name back to a street. It does not suit a picker or filter, where the user types a fragment such as part of a street name and expects every matching street back. Each caller would have to write its own loop over the public streetList. Each would also have to repeat the null check on the list that getStreetByName already does.

I want a second lookup next to the existing one that returns a list of every match rather than the first exact hit. It should keep the streets in streetList order, so the display order stays stable. The match is a case-insensitive substring test. Both the keyword and each name go through toLowerCase(), which leaves Chinese names unchanged and lets Latin fragments match regardless of case. I leave getStreetByName alone, because resolving a name must stay exact. The SLStreet equality code also relies on exact names, so turning the existing method fuzzy would be wrong.

For the edge cases, a null streetList gives an empty list rather than null, so a filter can bind the result directly. A null or empty keyword gives all streets, which is what an empty search box should show. TextUtils is already imported, and its isEmpty covers both of those keyword cases. A street whose streetName is null is skipped during a real search instead of throwing. It still appears in the unfiltered result. The class comment says streetList backs name lookups, and I extend it to say exact and partial lookups. A test needs the Android TextUtils, so it probably needs a Robolectric-style runner.

Take streets named "Nanjing Road" and "Nanjing West Road". Today getStreetByName("nanjing") returns null. The new search with "nanjing" returns both streets in list order. With "West" it returns only "Nanjing West Road", and with "" it returns both.

@@ -1,7 +1,7 @@
 /*
  * A district that sits in a city, district and street tree through SLTreeNode: getText shows the
  * name, getData returns the district itself, and getParent gives the owning city. Streets are held
- * in two places: streetList backs name lookups, while mChildren is the separate list the tree
+ * in two places: streetList backs exact and partial name lookups, while mChildren is the separate list the tree
  * walks, and the two are never kept in step here.
  */
 package com.oblalor.android.jujiabibei.datamodel;
@@ -39,6 +39,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every street in streetList whose name contains the keyword, ignoring case, in list
+     * order. A null or empty keyword returns all streets; a null list gives an empty result.
+     */
+    public ArrayList<SLStreet> searchStreets(String keyword){
+        ArrayList<SLStreet> result = new ArrayList<SLStreet>();
+        if (streetList == null) return result;
+        String needle = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase();
+        for (SLStreet streetInfor : streetList) {
+            if (needle == null) {
+                result.add(streetInfor);
+            } else if (streetInfor.streetName != null
+                    && streetInfor.streetName.toLowerCase().contains(needle)) {
+                result.add(streetInfor);
+            }
+        }
+        return result;
     }
 
     @Override
